The lesson-details view mixes low-level view handling with what the screen actually does. Nearly every child view is fetched untyped and then cast by hand, the shown-or-hidden choice is spelled out twice with its branches in opposite orders, and the collapse listener does its own layout-parameter juggling. That makes the class noisier than it need be and easy to get wrong when a view is added. Simplify it so each property states its view type once and each of these mechanics lives in a single place. What the user sees must not change.

The view properties all go through findView, which is declared to return a plain View. Six of the sixteen properties are happy with that: backButton, expandedHeader, playButton, loadingView, tipView and headerView. The other ten need something more specific and append an `as AppBarLayout`, `as TextView`, `as ImageView` or `as RecyclerView`. The cause is simply that the helper throws away the type its caller wants, so each caller has to put it back, and the type of a property can only be learned by reading to the end of its initialiser.

The same kind of noise shows up in the screen callbacks. setTip writes `if (text == null) View.GONE else View.VISIBLE`, while setLoading writes `if (visible) View.VISIBLE else View.GONE`. Both make the same decision, that a hidden view is GONE and a shown one is VISIBLE, but with the branches swapped. Nothing is wrong today, yet a third callback copied from the wrong neighbour would be inverted, and a reader has to parse each line to see that they agree.

The third spot is the end of the offset listener. Once topPx is known, what the listener means is that the list's top margin becomes topPx. Instead it casts the RecyclerView's layoutParams to MarginLayoutParams, mutates them, and assigns them back with a comment explaining why the assignment matters. This is another hand-written cast in the middle of the arithmetic that defines the collapse effect, and it is the mechanical part, not the interesting one.

For the lookups I make findView generic, with T bounded by View, and give every property an explicit type. The platform's findViewById is already generic, so T can be inferred from the declared property type and the body stays a single call on root. I prefer a declared type over writing the type argument at each call, because it puts the type next to the name in all sixteen properties, including the plain View ones, where inference would otherwise have nothing to go on. View binding would be the larger alternative, but it brings in build configuration and generated classes, which is far more than this clean-up needs.

The failure behaviour of the lookups deserves care. Inside a generic function T is erased, so findView itself does not check the concrete type. The check happens where the result is stored in a typed property, which is still in the property initialiser and so still during construction. If the view under R.id.F were not a TextView, today the explicit cast throws a ClassCastException while expandedTitle is initialised; afterwards the compiler's own cast throws the same exception at the same property. The comment above the properties speaks of "each cast", which would no longer match what a reader sees, so I reword it in terms of the lookup and the declared type.

For visibility I add a small private extension on View, showIf, that takes the condition under which the view is shown. setTip passes `text != null` and setLoading passes `visible`. With setTip(null), the present line picks GONE; the new one passes false and gets GONE too. With setTip(""), the present line picks VISIBLE because the string is not null, and the new one passes true and gets VISIBLE. That second case is why the condition has to stay a null check and not become an emptiness check, as the comment above setTip already insists.

The layout-parameter work moves into a second private extension, setTopMargin, and the comment about the layout pass goes with it, because it explains the reassignment and not the listener. With progress 0.5 and a header 200 px tall, topPx is 100; the present code writes 100 into topMargin and reassigns the params, and the helper performs the same two steps in the same order. It has only one caller, so this is not about duplication; it is about leaving the listener with only the calculation and its result.

Both extensions are members of a class that is itself a View, so there are two receivers in scope, each with a visibility and a layoutParams. Kotlin resolves an unqualified name against the extension receiver first, so `visibility` inside showIf means the tip or loading view, not the whole screen. I could qualify the names with `this`, but the resolution rule is unambiguous and the bodies are short enough to read without it.

I considered the ready-made isVisible and updateLayoutParams extensions from the AndroidX core Kotlin library. They would do the job, but whether that artifact is a dependency of this module still has to be checked, and a few private lines do not justify adding one. Nothing here needs a new import either, since View and ViewGroup are already used in the code being replaced.

A test worth having would inflate the view and drive the screen callbacks: a null tip leaves the container GONE with blank text, an empty tip leaves it VISIBLE, and the loading flag toggles between VISIBLE and GONE. It should also check that the lesson view's own visibility stays untouched, which pins down the receiver question. For the margin, moving the app bar to half its range with a known header height should give half that height as the list's top margin. Merely constructing the view against the real layout exercises all sixteen typed lookups.

@@ -46,27 +46,27 @@
     private val root = View.inflate(context, R.layout.m, this)
 
     /**
-     * Each cast throws during construction if the view with that id in the inflated layout has
-     * another type.
-     */
-    private val appBarLayout = findView(R.id.B) as AppBarLayout
-    private val backButton = findView(R.id.C)
-    private val collapsedTitle = findView(R.id.Q) as TextView
-    private val expandedHeader = findView(R.id.D)
-    private val coverImage = findView(R.id.E) as ImageView
-    private val expandedTitle = findView(R.id.F) as TextView
-    private val titleView = findView(R.id.G) as TextView
-    private val playButton = findView(R.id.J)
-    private val subtitleView = findView(R.id.K) as TextView
-    private val loadingView = findView(R.id.I)
-    private val tipView = findView(R.id.M)
-    private val tipText = findView(R.id.N) as TextView
-    private val footerText = findView(R.id.L) as TextView
-    private val captionView = findView(R.id.H) as TextView
-    private val headerView = findView(R.id.P)
-    private val recyclerView = findView(R.id.O) as RecyclerView
-
-    private fun findView(id: Int): View = root.findViewById(id)
+     * Each lookup throws during construction if the view with that id in the inflated layout is
+     * not of the type its property declares.
+     */
+    private val appBarLayout: AppBarLayout = findView(R.id.B)
+    private val backButton: View = findView(R.id.C)
+    private val collapsedTitle: TextView = findView(R.id.Q)
+    private val expandedHeader: View = findView(R.id.D)
+    private val coverImage: ImageView = findView(R.id.E)
+    private val expandedTitle: TextView = findView(R.id.F)
+    private val titleView: TextView = findView(R.id.G)
+    private val playButton: View = findView(R.id.J)
+    private val subtitleView: TextView = findView(R.id.K)
+    private val loadingView: View = findView(R.id.I)
+    private val tipView: View = findView(R.id.M)
+    private val tipText: TextView = findView(R.id.N)
+    private val footerText: TextView = findView(R.id.L)
+    private val captionView: TextView = findView(R.id.H)
+    private val headerView: View = findView(R.id.P)
+    private val recyclerView: RecyclerView = findView(R.id.O)
+
+    private fun <T : View> findView(id: Int): T = root.findViewById(id)
 
     private fun createPresenter(): ChordsDetailsPresenter {
         return if (isInEditMode) NoOpPresenter()
@@ -106,7 +106,7 @@
         // A null tip hides the whole tip container and blanks its text; any string, even an empty
         // one, makes it visible.
         override fun setTip(text: String?) {
-            tipView.visibility = if (text == null) View.GONE else View.VISIBLE
+            tipView.showIf(text != null)
             tipText.text = text ?: ""
         }
 
@@ -115,7 +115,7 @@
         }
 
         override fun setLoading(visible: Boolean) {
-            loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+            loadingView.showIf(visible)
         }
 
         override fun setFooter(text: String) {
@@ -161,11 +161,7 @@
             // With progress 0.5 and a header 200 px tall, the list's top margin becomes 100 px; at
             // full collapse it equals the header's height.
             val topPx = (progress * headerHeightPx).toInt()
-            val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = topPx
-            // Reassigning layoutParams requests a new layout pass, which applies the changed
-            // topMargin.
-            recyclerView.layoutParams = params
+            recyclerView.setTopMargin(topPx)
         })
     }
 
@@ -180,6 +176,22 @@
         presenter.stop()
     }
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reassigning layoutParams requests a new layout pass, which applies the changed topMargin.
+     */
+    private fun View.setTopMargin(topPx: Int) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topPx
+        layoutParams = params
+    }
+
     private class NoOpPresenter : ChordsDetailsPresenter {
         override fun start(screen: DetectionLessonViewContract) {
         }
